The invoice list command hands on every invoice in the checkout reply, whatever its type. A screen that can only offer some types has to filter the list itself after it arrives. Let a caller say, along with the reply, which invoice types it wants, and send back only those, in reply order. Callers that pass just the reply string must still get every type. A list must also hold only what its own reply contained: today a command instance that runs twice mixes the first run's invoices into the second, which would defeat any such choice.

The command takes its request data as a `String`, parses it, and turns each entry of the invoice array into an `InvoiceInfoBean`. Nothing in that path lets the caller say anything beyond the reply text. The type of each entry is read and stored on the item, but never used to decide whether the item belongs in the list. A screen that supports two types out of three therefore gets all three and has to weed the list afterwards.

The choice has to travel somewhere. A setter on the command would only help if the caller holds the instance, and commands in a framework like this are probably created by the framework itself. The request data is the one thing the caller surely supplies, and the cast to `String` suggests that `getData()` is declared to return something wider, which still has to be checked against `EARequest`. So I carry the wanted types there, in a small public nested class, `TypedReply`, that holds the reply string and a set of types.

Keeping plain strings working is the firm constraint. When the data is a `TypedReply` I use it directly; otherwise I cast to `String` exactly as now and wrap the result in a `TypedReply` with no types. An empty set means no restriction, so the plain route keeps every entry. After that the rest of the method deals with one shape only. Data of some other class still fails on the same cast, ahead of the `try`, and a null reply still reaches `new JSONObject(strJson)` inside it.

The comparison is an exact match on the string that `optString("invoiceType")` returns. That method turns a JSON number into its text, so a caller who asks for "1" matches an entry whether the server writes 1 or "1". I do not trim or ignore case, because these values are codes and a loose match could let in a type the caller did not name. An entry without the key reads as an empty string: a restricted request leaves it out unless the caller names the empty string, while an unrestricted one keeps it with an empty type, as now.

I considered a protected method that subclasses override to accept or refuse a type. It would be shorter, but it ties the choice to a class rather than to a request, so each screen with different needs would want its own subclass. Carrying the types with the reply lets the same command serve them all.

The filter alone would not be trustworthy, because of the list field. `invoiceInfoList` is built once with the instance, and each run adds to it. If an instance first handles an unrestricted reply and then a restricted one, the second list starts with everything from the first, including types the second caller refused. I therefore give each run its own list. Creating a new one is better than calling `clear()`, since a bean sent by an earlier run holds a reference to that run's list, and clearing would empty it under the receiver.

Take a reply whose array holds three entries with types 1, 2 and 3. Today the list gets all three items, and no request can change that. With the new lines, the plain string still gives all three, while the same reply wrapped with "1" and "3" gives two items, types 1 and 3, in that order. Now take one instance that handles this reply and then another with two entries, both as plain strings. At present the second list has five items, three of them stale; afterwards it has two, and the first bean keeps its three.

If none of the entries match, the loop finishes with nothing added and `setInvoiceList` still runs, so the receiver gets an empty list rather than none. That is the same answer as for an empty array, and the comment above that call has to mention the extra case. The invoice marked as default may be among those left out. I do not promote another one in its place, because choosing a default is not the parser's decision; a screen that narrows the types has to cope with a list that has no default.

I leave one existing behaviour alone. An entry that is not an object comes back as null from `optJSONObject`, and the first call on it throws, which costs the whole list. Reading the type earlier, before the item is created, does not change that: the read is still the first call on the entry, so the comment there stays accurate. The filter cannot skip such an entry either, since it has no type to test.

Tests should pin down the plain string giving every entry, a restricted reply giving only the named types in reply order, and a numeric type matching its text. They should also cover a restriction that matches nothing, with an empty list expected, and two runs on one instance. That last case should check the second list and also that the first bean's list is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns the checkout invoice-list JSON reply into one InvoiceInfoBean that carries status, message
  * and a list of per-invoice InvoiceInfoBean items. Every field is read with opt calls, so missing
- * keys become empty strings or 0 rather than errors.
+ * keys become empty strings or 0 rather than errors. The request data is either the reply string,
+ * which lists every invoice, or a TypedReply, which lists only the invoice types it names.
  */
 package com.letv.letvshop.command;
 
@@ -12,7 +13,10 @@
 import com.letv.letvshop.util.TextTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,10 +31,34 @@
 	private InvoiceInfoBean invoiceInfo;
 	
 	/**
-	 * Created once per command instance and never cleared, so a second run of executeCommand on
-	 * the same instance appends to the first run's items.
+	 * Created anew by each run of executeCommand, so a list holds only the items of its own reply
+	 * and a bean that was already sent keeps its list unchanged.
 	 */
-	private List<InvoiceInfoBean> invoiceInfoList = new ArrayList<InvoiceInfoBean>();
+	private List<InvoiceInfoBean> invoiceInfoList;
+	
+	/**
+	 * Request data for a caller that wants only some invoice types. A caller that wants all of
+	 * them can pass the reply string itself.
+	 */
+	public static class TypedReply {
+		
+		private final String strJson;
+		
+		private final Set<String> invoiceTypes;
+		
+		/**
+		 * @param strJson the invoice list reply
+		 * @param invoiceTypes the invoiceType values to keep, matched exactly; none keeps all
+		 */
+		public TypedReply(String strJson, String... invoiceTypes) {
+			this.strJson = strJson;
+			this.invoiceTypes = new HashSet<String>(Arrays.asList(invoiceTypes));
+		}
+		
+		private boolean accepts(String invoiceType) {
+			return invoiceTypes.isEmpty() || invoiceTypes.contains(invoiceType);
+		}
+	}
 	
 	/**
 	 * Parses the invoice list reply and always sends the InvoiceInfoBean through sendSuccessMessage in
@@ -40,8 +68,16 @@
 	protected void executeCommand() {
 		
 		EARequest request = getRequest();
-		String strJson = (String) request.getData();
+		Object data = request.getData();
+		TypedReply reply;
+		if(data instanceof TypedReply){
+			reply = (TypedReply) data;
+		}else{
+			reply = new TypedReply((String) data);
+		}
+		String strJson = reply.strJson;
 		invoiceInfo = new InvoiceInfoBean();
+		invoiceInfoList = new ArrayList<InvoiceInfoBean>();
 		try {
 			JSONObject jo = new JSONObject(strJson);
 			EALogger.i("http", "订单结算发票列表："+strJson);
@@ -61,8 +97,12 @@
 						// call then throws, the catch logs it, and setInvoiceList is skipped, so
 						// the sent bean has no list.
 						JSONObject invoiceList_index = invoiceList.optJSONObject(i);
+						String invoiceType = invoiceList_index.optString("invoiceType"); // 发票类型
+						if(!reply.accepts(invoiceType)){
+							continue;
+						}
 						InvoiceInfoBean invoiceInfoitem = new InvoiceInfoBean();
-						invoiceInfoitem.setInvoiceType(invoiceList_index.optString("invoiceType")); // 发票类型
+						invoiceInfoitem.setInvoiceType(invoiceType);
 						invoiceInfoitem.setInvoiceName(invoiceList_index.optString("invoiceName")); // 发票名称
 						invoiceInfoitem.setInvoiceDesc(invoiceList_index.optString("invoiceDesc")); // 发票描述
 						String content = invoiceList_index.optString("invoiceContent"); // 发票内容
@@ -78,8 +118,8 @@
 						invoiceInfoList.add(invoiceInfoitem);
 					}
 				}
-				// Set whenever result exists, so an absent or empty invoiceList still yields an
-				// empty list rather than none.
+				// Set whenever result exists, so an absent or empty invoiceList, or one without
+				// any wanted type, still yields an empty list rather than none.
 				invoiceInfo.setInvoiceList(invoiceInfoList);
 			
 			}
